When the dish panel shows stale or wrong dishes for a bill, the log gives no way to tell whether a change notice arrived, was skipped because the panel was hidden, or reloaded unexpected data. Make this traceable per bill without changing panel behaviour.

Today `onBillDishListChanged` checks `isShow()` and reloads only when the panel is visible; otherwise it returns without a trace. The reload clears `mList`, refills it from `TakeDishManager` and notifies the adapter, also silently. So three different situations look the same from outside: the notice never came, it came while the panel was hidden, or the reload ran and the store returned something unexpected. The activity calls both `show` and `onBillDishListChanged` on this handler, so the order of those calls matters when tracing a stale list.

I want one debug line for each notice, carrying the bill number and the visibility, and one for each reload, carrying the number of dishes before and after. Logging only the skipped case would be smaller, but a reload caused by a notice would then look the same as one caused by `show`. With a line for every notice, a reload without a notice just before it points to `show`, and the reload method needs no extra parameter. I log counts rather than the dishes themselves, which keeps the output short.

Say bill 1024 holds three dishes in `mList` and the store now has four. With the panel visible, the present code reloads and writes nothing; the new code writes `panel visible=true` and then `count 3 -> 4`. With the panel hidden, the present code does nothing at all, while the new code writes only `panel visible=false` and still skips the reload.

The old count has to be read before `mList.clear()`, or it would always be 0. The adapter shares this list, so it has probably dropped a removed dish already, and equal counts after a removal are then no fault. The reload line comes before `notifyDataSetChanged()`, so it is written even if the adapter fails while being notified. The tag stays short because older Android versions limit tags to 23 characters in some logging calls. A test should pin down that a hidden panel leaves `mList` untouched.

@@ -8,6 +8,7 @@
  */
 package com.telnevex.iorder.ui.handler;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CpffSingleTableDishListHandler implements AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "CpffDishListHandler";
 
     /**
      * Must be changed in place rather than replaced, because the adapter keeps this reference.
@@ -90,17 +93,25 @@
 
     private void refreshDishListAdapter() {
         if (mCpffDishListAdapter != null) {
+            // Read before clearing. The adapter shares mList, so it may already lack a dish that
+            // was just removed there.
+            int oldCount = mList.size();
             mList.clear();
             mList.addAll(TakeDishManager.getTakeDishInfoList(mBillNO));
+            Log.d(TAG, "dish list reloaded, billNO=" + mBillNO
+                    + ", count " + oldCount + " -> " + mList.size());
             mCpffDishListAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * A hidden panel skips the reload, and show reloads anyway, so no change is missed.
+     * Every call is logged with the panel's visibility, so a skipped reload can be traced.
      */
     public void onBillDishListChanged() {
-        if (isShow()) {
+        boolean visible = isShow();
+        Log.d(TAG, "dish list changed, billNO=" + mBillNO + ", panel visible=" + visible);
+        if (visible) {
             refreshDishListAdapter();
         }
     }
